The water pattern record carries a validity period, a start day and an optional end day, but it offers no way to ask whether the pattern applies on a given date. Anyone who receives these records has to compare the period texts by hand and decide alone what an empty end day means and whether the end day itself counts. I want the record to answer that question itself. It should take any date, count only its day, treat both ends as inclusive, and treat a missing end as still open. The JSON and XML output must stay exactly as it is.

Today the record only holds data. The constructor turns the period dates into text with the pattern "yyyy-MM-dd" and the audit stamps into text with "yyyy-MM-dd HH:mm:ss". Null dates stay null. The setters take text as it comes. Nothing in the class interprets the period. The service and REST layers hand out collections of these records, so every consumer has to answer the most common question about a pattern, "does it apply on this day?", on its own.

The period texts are stored in ISO day order. That makes the answer cheap: two "yyyy-MM-dd" strings compare as text in the same order as the days they name. So I format the requested date with the same helper and the same pattern the constructor already uses, Formatacao.getDataHoraFormatada with "yyyy-MM-dd", and compare strings. Only the day of the given date counts, so a time of day never shifts the result. I do not parse the stored texts back into Date objects. That would need a parse format, exception handling for text set through the setters, and a second view of the time zone, while the string form already sorts correctly.

The method takes a parameter, estaVigenteEm(Date). That matters for serialization. A no-argument boolean accessor named isSomething would probably be picked up as a property by the JSON mapper and would add a field to the payload that the sync consumers never agreed to. A method with an argument is not a bean property, and neither is a private static helper, so the wire format stays as it is.

The rules for the ends are these. A start after the day means the pattern is not yet in force. An end before the day means it has lapsed. Both ends are inclusive, so the start day and the end day themselves count. A null or blank start or end leaves that side open. This is the usual reading of an open-ended pattern in a table like this, and the field comment has to say it now, so I extend that comment. A null argument returns false rather than throwing, because "in force on no date" has no sensible true answer.

Values set through the setters are not guaranteed to be pure days, even though the comment says they carry only the day. So the helper somenteDia trims the text and keeps at most its first ten characters. A value like "2021-03-05 00:00:00" then still compares as "2021-03-05". Blank text becomes null and is treated as open. Text shorter than ten characters is kept as is. That is garbage in, but it does not throw.

Here are some examples with the period from "2021-03-05" to "2021-12-31". A date of 5 March 2021 at 15:00 formats to "2021-03-05". That is not before the start and not after the end, so the answer is true. 31 December 2021 is also true. 1 January 2022 formats to "2022-01-01". That is greater than "2021-12-31", so the answer is false. If dtfimAca is null, any day from "2021-03-05" on gives true, and 4 March 2021 gives false. Under the present lines none of this can be asked of the record at all. A caller gets the two strings and must repeat these comparisons itself.

No other code has to change. The constructor, the fields, and all getters and setters keep their names and behaviour, and the service and REST methods still return the same collections. The day of the argument depends on how the formatting helper resolves time zones. It probably uses the default zone, just as it does when the constructor formats the stored dates, so both sides of the comparison agree.

A test should pin down these cases: the inclusive start and end days, the day just before the start and just after the end, a null end, a blank start, a null argument, and a stored period text that carries a time suffix. Another case should serialize a record and check that no new property appears in the output.

@@ -19,8 +19,9 @@
     private String instalacaoCagAca;
     private String codPrlAca;
     /**
-     * The start and end of the period carry only the day, e.g. "2021-03-05". The audit stamps
-     * below also carry the time.
+     * The start and end of the period carry only the day, e.g. "2021-03-05". Both ends are
+     * inclusive, and a null or blank start or end leaves that side of the period open. The audit
+     * stamps below also carry the time.
      */
     private String dtinicioAca;
     private String dtfimAca;
@@ -49,6 +50,27 @@
         this.dtaIncAca = dtaIncAca != null ? Formatacao.getDataHoraFormatada(dtaIncAca, "yyyy-MM-dd HH:mm:ss") : null;
         this.loginAltAca = loginAltAca;
         this.dtaAltAca = dtaAltAca != null ? Formatacao.getDataHoraFormatada(dtaAltAca, "yyyy-MM-dd HH:mm:ss") : null;
+    }
+
+    /**
+     * Tells whether this pattern is in force on the given day. Only the day of the given date
+     * counts, and both ends of the period are inclusive. A null or blank start or end leaves that
+     * side of the period open. A null date is never in force.
+     */
+    public boolean estaVigenteEm(Date data) {
+        if (data == null) {
+            return false;
+        }
+        String dia = Formatacao.getDataHoraFormatada(data, "yyyy-MM-dd");
+        String inicio = somenteDia(dtinicioAca);
+        String fim = somenteDia(dtfimAca);
+        if (inicio != null && dia.compareTo(inicio) < 0) {
+            return false;
+        }
+        if (fim != null && dia.compareTo(fim) > 0) {
+            return false;
+        }
+        return true;
     }
 
     public int getCodEmpAca() {
@@ -138,5 +160,20 @@
     public void setDtaAltAca(String dtaAltAca) {
         this.dtaAltAca = dtaAltAca;
     }
+
+    /**
+     * Keeps only the "yyyy-MM-dd" part of a period date so that it compares as text with a
+     * formatted day. Null or blank text gives null.
+     */
+    private static String somenteDia(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        return texto.length() > 10 ? texto.substring(0, 10) : texto;
+    }
     
 }
